The volume tests check only the extremes. The settings bar is tested at its left edge and past its right end. The volume keys get one step each way plus the two clamps. The saved music volume is checked for fallbacks and one stored integer. Nothing shows that the bar tracks the finger in between or clamps when dragged past its left end. Nothing follows several key presses in a row or checks that `SoundManager.systemVolume` stays in line with the stream. No stored integer at the ends of the range is tested. I want these behaviours pinned down, and the duplicated bar-touch arithmetic kept in one place.

There are three tests today, one for each way of changing the music volume. The bar test taps the menu's settings button, waits for the settings screen, and works out the bar's left edge in screen fractions. It touches down there and expects volume 0. It then drags to 1.05 widths and expects full stream volume, `systemVolume` at 1 and a slider as wide as the bar. Finally it releases and closes the screen. The key test sets the stream to half, presses up and down once each, then checks the clamps at max and at 0. The preferences test checks the two fallbacks and that a stored integer 55 beats an old float.

Everything here is an extreme or a single step. A bar that only knew "empty" and "full" would pass. So would a bar that forgot to clamp on the left, because the test touches exactly at the left edge and never beyond it. For the keys, a single up and down from half cannot tell a correct step apart from one that builds up error over several presses. The relation between the stream volume and `SoundManager.systemVolume` is checked only at 0 and at 1, never in between. On the preferences side, the only integer tested is 55. The ends of the range are never tried: 0, where a careless "is it set" check could mistake a real stored silence for a missing value, and 100.

The touch arithmetic also gets in the way of adding bar cases. The left edge, the y coordinate and the pixel scaling by `game.renderer.viewWidth` and `viewHeight` are spelled out inline, with the x scaling repeated once per touch. A second bar test would copy all of it. I will pull two helpers up next to `volume()`. The first, `openSettings`, does the settings-button tap and waits for `e.settings`. The second, `touchBar`, takes a MotionEvent action and a fraction of the bar's width from its left edge, and sends the touch in pixels. I will keep `touchBar` free of `game.frame()`. The existing test releases without running a frame before asserting that `controlPanel` is null, and I don't want to change that sequence. The first test then reads as fractions, 0 and 1.05, and keeps every assertion it has now, only with the pixel sums gone. The comment explaining the pixel scaling moves onto the helper, where the scaling now happens.

The new bar test touches down at 0.5, then drags to 0.25, then drags to -0.05 and releases. I don't know whether the bar rounds or truncates to stream units, and a touch in pixels can land a hair off the exact fraction. So the midpoint checks use a tolerance of one stream unit: `volume()` within 1 of `max / 2f`, `systemVolume` within `1f / max` of 0.5, and the slider width within `width / max` of half the bar. For a maximum of 15, halfway is 7.5, and both 7 and 8 pass. A quarter is 3.75, and 3 or 4 pass. That is loose enough for either rounding rule, but a bar that jumps straight to full or stays empty fails. Past the left end I expect exactly 0, `systemVolume` exactly 0, and an empty slider. This mirrors the right-end clamp the existing test already checks. The release should again leave `controlPanel` null.

For the keys, the existing comment gives the rule: a step is `max / 10` in integer division, clamped at 0 and max. A new test starts at 0 and presses up twelve times. After each press it computes the expected value as `Math.min(expected + step, max)` and compares. It then presses down twelve times with `Math.max(expected - step, 0)`. The point is that the rule holds on every press, not just once. I don't assume how many presses reach the top. With a maximum of 15 the step is 1, so twelve presses end at 12. With a maximum of 100 the step is 10, so the climb hits the clamp at 100 and the last two presses stay there. Either way, the expected value follows the same formula the comment states.

After each upward press the test also checks `systemVolume` against `expected / max`. Today that fraction is pinned only at its ends: 0 after the down press at 0, and 1 after the bar reaches max. A key handler that moved the stream but left `systemVolume` stale would slip through. I also add the same check to the existing key test right after its first press, where the stream sits at `max / 2 + max / 10`. For a maximum of 15 that is 8, so `systemVolume` should be 8/15.

I am assuming that `systemVolume` is the stream volume divided by the maximum. The two existing assertions, 0 at volume 0 and 1 at max, are consistent with that. The midpoint assertion is what turns the assumption into a pinned behaviour. If the implementation uses some other curve, this is the place where that gets found out, and it should be found out.

For preferences, the new test stores the integer 0 alongside an old float 0.3 and expects `musicVolume` to be exactly 0. That is the stated rule, that the integer wins over the float, applied at the edge where a sentinel-style check would go wrong. It then stores 100 and expects 1.0 within 1e-6, and checks that the integer read back is still 100. The test sets its own values with `commit()`, as the existing one does, so it does not depend on the order in which the tests run.

I am not changing `press`, `volume()` or the setup. The first test keeps its name and its checks. The 1.05 overshoot and the exact equality between the slider width and the bar width at full stay as they are, so nothing is loosened. The new tests call only what the file already uses: `game.touch`, `game.frame`, `game.reach`, `framesUntil` through `press`, `e.settings.volumeControl` with its `background` and `sliderBar`, `SoundManager.systemVolume`, and the preference keys. `Math` comes from java.lang, so no imports change.

The header comment says the file covers three paths, and it still does. It says nothing about clamping on both ends, proportional positions or repeated steps. I will extend it to say those are covered, so a reader knows the midpoint and sequence cases exist.

A few edge cases remain. If the maximum were below 10, the step would be 0. The sequence test would then expect the volume to stay at 0 throughout, which is what integer division gives, so the test stays consistent with the stated rule rather than breaking. The tolerance `1f / max` assumes a nonzero maximum. An audio service reporting a maximum of 0 would already make the existing test's "full equals max" check meaningless, so I don't guard against it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of music volume, covering three paths: the settings screen's bar, the hardware
  * volume keys handled by the activity, and how a new SoundManager reads musicVolume from the
- * settingsMessage preferences. Setup starts in the menu and reads the music stream's maximum from
+ * settingsMessage preferences. The bar is checked at both ends, past both ends and in between; the
+ * keys over single steps and over runs of presses; the preferences at the fallbacks and at both
+ * ends of the stored integer. Setup starts in the menu and reads the music stream's maximum from
  * AudioManager.
  */
 package asd.kids_games.music_plane;
@@ -41,38 +43,75 @@
         max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Taps the menu's settings button and waits until the settings screen is reached. */
+    void openSettings() throws Exception {
+        for (SpriteButton b : e.levelMenu.buttons) {
+            if (b instanceof MenuScreen.SettingsButton) {
+                game.tap(b.centerX, b.centerY);
+            }
+        }
+        game.reach(e.settings);
+    }
+
+    /**
+     * Touches the volume bar at the given fraction of its width, measured from its left edge. The
+     * bar is laid out in screen fractions while touches are given in pixels, hence the scaling by
+     * the view size. No frame is run.
+     */
+    void touchBar(int action, float fraction) throws Exception {
+        SettingsScreen.VolumeControl v = e.settings.volumeControl;
+        float left = v.background.centerX - v.background.width / 2;
+        game.touch(action, (left + v.background.width * fraction) * game.renderer.viewWidth,
+                v.background.centerY * game.renderer.viewHeight);
+    }
+
     int volume() {
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
     public void theVolumeBarSetsTheMusicVolumeAndCloseReturnsToTheMenu() throws Exception {
-        for (SpriteButton b : e.levelMenu.buttons) {
-            if (b instanceof MenuScreen.SettingsButton) {
-                game.tap(b.centerX, b.centerY);
-            }
-        }
-        game.reach(e.settings);
+        openSettings();
         SettingsScreen.VolumeControl v = e.settings.volumeControl;
-        // left is the bar's left edge in screen fractions. Touches are given in pixels, hence the
-        // scaling by the view size.
-        float left = v.background.centerX - v.background.width / 2;
-        float y = v.background.centerY * game.renderer.viewHeight;
-        game.touch(MotionEvent.ACTION_DOWN, left * game.renderer.viewWidth, y);
+        touchBar(MotionEvent.ACTION_DOWN, 0);
         game.frame();
         assertEquals(0, volume());
         // Dragging past the right end, to 1.05 widths, clamps to full: maximum stream volume,
         // systemVolume 1, and a slider as wide as the bar.
-        game.touch(MotionEvent.ACTION_MOVE, (left + v.background.width * 1.05f) * game.renderer.viewWidth, y);
+        touchBar(MotionEvent.ACTION_MOVE, 1.05f);
         game.frame();
         assertEquals(max, volume());
         assertEquals(1f, SoundManager.systemVolume, 0);
         assertEquals(v.background.width, v.sliderBar.width, 1e-6);
-        game.touch(MotionEvent.ACTION_UP, (left + v.background.width * 1.05f) * game.renderer.viewWidth, y);
+        touchBar(MotionEvent.ACTION_UP, 1.05f);
         // Releasing must leave no control panel open.
         assertNull(e.settings.controlPanel);
         game.tap(e.settings.closeButton.centerX, e.settings.closeButton.centerY);
         game.reach(e.levelMenu);
+    }
+
+    @Test
+    public void theVolumeBarFollowsTheFingerAndClampsPastTheLeftEnd() throws Exception {
+        openSettings();
+        SettingsScreen.VolumeControl v = e.settings.volumeControl;
+        // Halfway along the bar gives half the stream volume, give or take one unit of rounding,
+        // and a slider half as wide as the bar.
+        touchBar(MotionEvent.ACTION_DOWN, 0.5f);
+        game.frame();
+        assertEquals(max / 2f, volume(), 1);
+        assertEquals(0.5f, SoundManager.systemVolume, 1f / max);
+        assertEquals(v.background.width / 2, v.sliderBar.width, v.background.width / max);
+        touchBar(MotionEvent.ACTION_MOVE, 0.25f);
+        game.frame();
+        assertEquals(max / 4f, volume(), 1);
+        // Dragging past the left end, to -0.05 widths, clamps to silence and an empty slider.
+        touchBar(MotionEvent.ACTION_MOVE, -0.05f);
+        game.frame();
+        assertEquals(0, volume());
+        assertEquals(0f, SoundManager.systemVolume, 0);
+        assertEquals(0f, v.sliderBar.width, 1e-6);
+        touchBar(MotionEvent.ACTION_UP, -0.05f);
+        assertNull(e.settings.controlPanel);
     }
 
     /**
@@ -91,6 +130,7 @@
         // A key step is max / 10 in integer division: if max were 15, going up from 7 gives 8 and
         // going down returns to 7. Steps are clamped at max and at 0.
         assertEquals(max / 2 + max / 10, volume());
+        assertEquals((float) (max / 2 + max / 10) / max, SoundManager.systemVolume, 1e-6);
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(max / 2, volume());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
@@ -100,6 +140,26 @@
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, volume());
         assertEquals(0f, SoundManager.systemVolume, 0);
+    }
+
+    @Test
+    public void repeatedVolumeKeysMoveOneStepEachAndKeepSystemVolumeInStep() throws Exception {
+        // Each press follows the same rule as a single one: a step of max / 10, clamped at max on
+        // the way up and at 0 on the way down.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        int step = max / 10;
+        int expected = 0;
+        for (int i = 0; i < 12; i++) {
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            expected = Math.min(expected + step, max);
+            assertEquals(expected, volume());
+            assertEquals((float) expected / max, SoundManager.systemVolume, 1e-6);
+        }
+        for (int i = 0; i < 12; i++) {
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            expected = Math.max(expected - step, 0);
+            assertEquals(expected, volume());
+        }
     }
 
     @Test
@@ -118,4 +178,16 @@
         prefs.edit().putInt("musicVolumeInteger", 55).commit();
         assertEquals(0.55f, new SoundManager().musicVolume, 1e-6);
     }
+
+    @Test
+    public void storedIntegerMusicVolumeCoversSilenceAndFull() {
+        android.content.SharedPreferences prefs = game.activity.getSharedPreferences("settingsMessage", 0);
+        // A stored 0 is a real setting, not a missing one: it still wins over an old float.
+        prefs.edit().putInt("musicVolumeInteger", 0).putFloat("musicVolume", 0.3f).commit();
+        assertEquals(0f, new SoundManager().musicVolume, 0);
+
+        prefs.edit().putInt("musicVolumeInteger", 100).commit();
+        assertEquals(1f, new SoundManager().musicVolume, 1e-6);
+        assertEquals(100, prefs.getInt("musicVolumeInteger", -1));
+    }
 }
